When a category is opened and its sub-categories are deleted or edited, the root category screen is not told. After going back, the root lists still show the old sub-category counts until the screen is opened again. Also, every reload of a list jumps back to the top, so after an edit the user loses their place. Sub-category lists also do not close an open action strip when scrolled, unlike the root lists.

Wanted: changes made on the sub-category screen show up on the root screen as soon as the user returns. Reloads keep the list where it was. Scrolling a sub-category list closes its action strip, as on the root lists.

The activity runs in two modes depending on whether the "extra_key_category" extra is present. When a root item is tapped, onItemClick builds an intent for the same class with the tapped category and calls plain startActivity. That launch sends nothing back. The root screen reloads its lists in onActivityResult only when it sees Activity.RESULT_OK. That happens today only when CategoryEditActivity returns after an add or a modify started from the root screen.

In sub-category mode the user can delete a child through the adapter's confirmation dialog, or modify one through startModifyActivity. The root screen's rows show the child count via getString(R.string.category_manager_sub_count, item.getChildrenCount()). That count comes from the Category objects loaded when the adapter was built. So if "Food" shows two children and the user opens it and deletes "Lunch", Back leads to a root row that still says two. The only way to correct it is to leave the whole screen and come back. A modify in sub mode can be worse, since it may move the child under another parent, and both affected counts stay wrong.

The fix the code already points to is the request/result channel the activity uses for CategoryEditActivity. I can open the sub-category screen with startActivityForResult. The sub screen can then report RESULT_OK when it has changed anything, and the existing onActivityResult reloads the root lists. The other option is to reload the root lists unconditionally in onResume. That would rebuild both adapters every time the screen comes back, including after a trip to the record screen or a dialog that changed nothing. Each rebuild also discards an open action strip. I prefer an explicit "something changed" signal.

For that signal I keep a boolean, mDataChanged, on the activity. It becomes true in three places. The first is the delete dialog's yes listener inside CategoryAdapter. The adapter is a non-static inner class that already reaches mCategoryLogic, so it can set the outer field directly. The second is onActivityResult when RESULT_OK arrives, which covers modifies started from the sub screen and changes cascading up from deeper screens. The third is the reset confirmation in resetCategory. Reset is reachable only from the root bottom menu, and it is harmless to mark it there too.

Reporting happens in an override of finish(). If mDataChanged is set, it calls setResult(Activity.RESULT_OK) before super.finish(). finish is the single exit that Back reaches after onKeyDown declines to consume the key, so it covers every normal way out. The TabFrameActivity base probably does not make finish final. That still has to be checked, but I see no reason it would. In root mode the screen is opened with a plain startActivity by the model manager, so the result is simply ignored there and that caller gets exactly what it gets today.

One edge case needs attention: the sub-category screen can be recreated, for example on rotation, after a delete but before the user presses Back. A plain field would be lost, and the root screen would miss the change. I save mDataChanged in onSaveInstanceState under a private key and read it back at the top of onCreate. getBoolean with a false default means a fresh launch starts clean. The root screen needs no such care. It reloads both lists in onCreate, and onActivityResult is delivered to the recreated instance anyway.

For the request code, the existing calls pass 0 for the editor, and a comment notes that onActivityResult ignores the request code. I keep that as it is and add a separate constant of 1 for the sub-category launch. Nothing branches on it today. It only documents what was launched and leaves room to tell the two apart later. onActivityResult still looks only at the result code, so the comment about request code 0 stays true.

Once returning from a sub screen causes a reload, a second weakness shows up much more often. The two-argument updateListView calls setAdapter with a brand new CategoryAdapter, and setAdapter puts the list back at the top. Today that only happens after an add, a modify or a reset, and it is already irritating there. Once every edit inside a sub screen triggers a root reload, a user working through a long payout list would be thrown to the top on every return. So the reload has to keep the user's place for this feature to be usable.

Before installing the new adapter I read the first visible position with getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. After setAdapter, if the list had an adapter before and the new count is above zero, I call setSelectionFromTop. The position is clamped to count − 1, because a delete can shrink the list below the old first visible row. The "had an adapter" check keeps the first fill in onCreate as it is now: the list starts at the top, and nothing read from an empty view is applied.

Two examples. A payout list of 20 rows is scrolled so that row 12 is first, sitting 20 pixels above the list top. The user opens row 12, deletes a child, and presses Back. Today the root list is not reloaded at all and row 12 still shows the old count. With the change, the list reloads, row 12 shows the new count, and the list is back at position 12 with offset −20. Second example: the list drops to 10 rows after a reset. The clamp makes Math.min(12, 9) pick position 9, the last row, instead of passing an out-of-range index.

The empty-text logic keeps its rule: each call looks only at the list it just filled, so the payout list decides in root mode. I only reuse the count I already computed. The behaviour the comment describes for an empty income list beside a non-empty payout list is unchanged. The open action strip is still discarded on every reload because the adapter is new. The javadoc on the no-argument updateListView keeps saying so, and I extend it to mention that the scroll position is now kept.

The last gap is scrolling in sub mode. setSubsCategoryContentView registers only the long-click listener, and its comment says so. As a result an open strip stays open while the sub list scrolls, but Back closes it through checkIfHideActionView. That method already handles the sub list first when mSubCategoryListView is non-null, so registering the activity as the scroll listener there is safe. I leave item clicks unregistered in sub mode so children still cannot be opened further, and I rewrite the comment to match.

A test should pin down several things. In sub mode, deleting a child and then finishing yields RESULT_OK, while finishing without changes yields the default result. The flag survives a save-and-restore of instance state. The root screen reloads on that result and shows the new child count. A reload after scrolling keeps the first visible row, and clamps to the last row when the list has shrunk. Scrolling a sub list with an open strip closes it.

@@ -48,6 +48,16 @@
      */
     private Category mRootCategory;
     CategoryLogic mCategoryLogic;
+    /**
+     * Request code used when a root item opens this activity in sub-category mode.
+     */
+    private static final int REQUEST_SUB_CATEGORY = 1;
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    /**
+     * True once this screen has deleted, modified or reloaded categories. finish reports it as
+     * RESULT_OK, so a root screen that opened this one reloads its lists and child counts.
+     */
+    private boolean mDataChanged;
 
     /**
      * Selects which query updateListView runs and whether rows show the child count and arrow.
@@ -60,6 +70,9 @@
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         mCategoryLogic = LogicFactory.getCategoryLogic(this);
+        // A change made before the screen was recreated must still be reported when it finishes.
+        mDataChanged = savedInstance != null
+                && savedInstance.getBoolean(STATE_DATA_CHANGED, false);
         // The presence of this extra alone decides the mode, so onItemClick reuses the same key to
         // open sub-category mode.
         mRootCategory = (Category) getSerializIntentExtra("extra_key_category");
@@ -82,19 +95,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped category is handed to a new instance of this same class, which therefore
-        // opens in sub-category mode for it.
+        // opens in sub-category mode for it. It is started for a result so that changes made
+        // there come back as RESULT_OK and refresh the child counts shown here.
         Category category = (Category) parent.getItemAtPosition(position);
         Intent intent = new Intent(this, getClass());
         intent.putExtra("extra_key_category", category);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_SUB_CATEGORY);
     }
 
     private void setSubsCategoryContentView() {
         setContentView(R.layout.category_manager_layout);
-        // In sub mode only the long-click listener is set, so items cannot be drilled into further
-        // and scrolling does not close an open action strip.
+        // In sub mode no item-click listener is set, so items cannot be drilled into further;
+        // scrolling still closes an open action strip, as in the root lists.
         mSubCategoryListView = (ListView) findViewById(R.id.list);
         mSubCategoryListView.setOnItemLongClickListener(this);
+        mSubCategoryListView.setOnScrollListener(this);
         updateListView(mSubCategoryListView, ListType.Subs);
         setTitle(getString(R.string.category_manager_sub_title, mRootCategory.getName()));
     }
@@ -160,8 +175,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // A change reported by the editor or by a sub-category screen is passed on in turn
+            // when this screen finishes.
+            mDataChanged = true;
             updateListView();
         }
+    }
+
+    /**
+     * Reports RESULT_OK to the opening screen when this screen changed category data, so a root
+     * screen that opened this one in sub-category mode reloads its lists and child counts.
+     */
+    @Override
+    public void finish() {
+        if (mDataChanged) {
+            setResult(Activity.RESULT_OK);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, mDataChanged);
     }
 
     @Override
@@ -174,7 +210,7 @@
 
     /**
      * Reloads whichever lists the current mode owns. Each call installs new adapters, so any open
-     * action strip and its position are discarded.
+     * action strip and its position are discarded; the scroll position of each list is kept.
      */
     final void updateListView() {
         if (mRootCategory != null) {
@@ -210,11 +246,22 @@
                 isRootCategory = false;
                 break;
         }
+        // setAdapter scrolls the list back to the top, so the first visible row and its offset
+        // are read before the new adapter is installed and reapplied after it, clamped to the
+        // new item count. A list that had no adapter yet is being filled for the first time.
+        boolean hadAdapter = listView.getAdapter() != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
         listView.setAdapter(new CategoryAdapter(this, categories, isRootCategory));
+        int count = listView.getAdapter().getCount();
+        if (hadAdapter && count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+        }
         // The empty text reflects only the list just filled. In root mode the payout list is
         // filled last, so the payout count alone decides whether the text shows: an empty income
         // list with a non-empty payout list hides it.
-        if (listView.getAdapter().getCount() == 0) {
+        if (count == 0) {
             showEmptyText(R.string.category_none);
         }
         else {
@@ -235,6 +282,7 @@
                     public void onClick(View arg0) {
                         LogicFactory.getCategoryLogic(
                                 CategoryActivity.this.getApplication()).reloadCategories();
+                        mDataChanged = true;
                         updateListView();
                     }
                 });
@@ -303,13 +351,15 @@
             mCustomDialog = CustomDialog.createSimpleMsgDialog(getContext());
             mCustomDialog.setButton(R.string.button_no);
             // On yes, the category is deleted through the logic layer and removed from this
-            // adapter's data, and the strip state is reset so no stale position remains.
+            // adapter's data, and the strip state is reset so no stale position remains. The
+            // activity is marked as changed so the opening screen refreshes its child counts.
             mCustomDialog.setButton(R.string.button_yes, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     mCategoryLogic.deleteCategory(mCurrentCategory.getUid());
                     remove(mCurrentCategory);
+                    mDataChanged = true;
                     mShowActionPosition = -1;
                     mCurrentCategory = null;
                 }
